The overlap check for actor `Rectf` methods only covers half of its own name. It says both boxes are left as they were, but it only compares the moving box with its copy. A `Rectf` that narrows the still box passes unnoticed, and so does `Utils.R_collide`.

Nothing checks the other answer either. No test shows that boxes lying apart, on both axes or on one, are reported apart and left alone. The test also passes silently if no actor is found at all.

These rules should be pinned for the overlapping and the separate cases alike.

The present test `overlapTestsLeaveBothBoxesAsTheyWere` builds levels 3 to 6 in turn. It collects each map's `all` array, adds the hero, and keeps only the actors whose class declares its own `Rectf`. For each of them it fetches `Rectf(RectF, RectF)` by reflection and calls it on a copy of the moving box and the original still box. It asserts a true result and that the copy still equals the moving box. It then runs `Utils.R_collide(box, still, 1)` on a fresh copy and checks only the moving side again.

The gap is in what that name promises. The still box is handed to each `Rectf` directly, and it is never compared with anything afterwards. These methods take two boxes and report overlap, and the usual trap is an in-place intersect that rewrites one of its arguments. Take moving (0, 0, 100, 100) and still (50, 50, 150, 150). A `Rectf` that intersects into the still box leaves still as (50, 50, 100, 100). The present test accepts that, and in this loop it would even carry the damage on to the next actor, because the same `still` instance is reused. The same holds for `R_collide` with mode 1.

The second gap is that only the "true" answer is ever exercised. An implementation that always returns true, or that compares only one axis, satisfies every assertion here. With moving (0, 0, 100, 100), a box at (150, 150, 250, 250) is apart on both axes. A box at (150, 0, 250, 100) shares the whole vertical span but sits 50 units to the right. The second one catches a `Rectf` that checks y alone, which the first one would not. No current case distinguishes these, so I want both in a new test.

The third gap is quieter. The filter uses `getDeclaredMethods`, so actors inheriting `Rectf` drop out. If the level setup ever changes so that no remaining actor declares its own `Rectf`, the loop runs zero times and the test passes having checked nothing. A single assertion that the collected list is not empty closes that. It adds no claim about any particular actor.

Two tests now need the same actor collection and the same per-actor call. Copying fifteen lines of reflection into a second test would make them drift. So I pull the gathering into an instance helper, since it calls `level` and reads the `map` and `hero` fields. The helper builds levels 3 to 6, adds the hero, applies the same `Rectf` filter with its explanatory comment, asserts the result is non-empty and returns the list. Apart from that assertion, its behaviour matches the current inline code exactly. After it runs, `map` and `hero` are level 6's, just as they are today at that point in the test.

The per-actor step becomes a static helper. It takes the actor, the moving box, the still box and the expected answer. It looks up the declared `Rectf`, makes it accessible and builds a copy of each box. It asserts the returned Boolean equals the expected one, then asserts each copy still equals its original. Handing copies of both boxes, rather than the shared `still`, also stops one actor's side effect from leaking into the next actor's call. That makes a failure point at the right class.

The messages carry the simple class name as before. They are extended with "reports overlap", "moving box" or "still box" so a failure says which of the three facts broke. The comparison of the result uses `Boolean.valueOf(overlap)` against the `Object` that `invoke` returns. That keeps `assertEquals` on its object overload and avoids the cast the current code needs for `assertTrue`.

I considered adding the still-box check inline and a second loop for separated boxes in the same test method. That would blur what a failure means and break the one-rule-per-test shape the rest of the class follows. Each test here names a single behaviour. So the existing test keeps its name and its overlapping boxes, and a new test states the separate-box rule.

The rewritten overlap test keeps every check it had. Each `Rectf` must report true for the overlapping pair and leave the moving box equal to its copy. `R_collide` with mode 1 must leave the moving box unchanged. On top of that it now asserts that the still box comes back unchanged from both. Its comment changes from "the moving box equal to its copy" to "both boxes equal to their copies" so it no longer understates what is checked.

The new test loops over the two separated still boxes. For each one, every collected actor's `Rectf` must return false and leave both copies untouched. `R_collide` with mode 1 runs on fresh copies of both, and both must come back equal. I deliberately assert nothing about `R_collide`'s return value, since its return type and meaning for mode 1 are not something these lines establish. Only the preservation rule is held to it, as the existing test already does for the moving side.

Edge-touching boxes, such as still (100, 0, 200, 100), are left out on purpose. Whether sharing an edge counts as overlap depends on strict versus inclusive comparison inside each `Rectf`. Nothing in this class says which the game intends, so pinning it would be a guess rather than a rule. The two chosen cases are separated by 50 units on at least one axis, so any reasonable overlap test must call them apart.

Nothing else in the class moves. The fence, fist, prop, robot, pillar and knock-up tests keep their helpers and assertions. `level` and `walkAt` are unchanged. No imports are needed, since `Method`, `List`, `ArrayList`, `Arrays`, `assertFalse` and `assertEquals` are already present. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -74,6 +74,40 @@
 		// The static MapHelp rects, such as fences and pillars, are computed for the current map
 		// offset. Tests that change what they depend on call this again.
 		MapHelp.SetRectF(Map.map_x, Map.map_y);
+	}
+
+	/**
+	 * Builds levels 3 to 6 in turn and returns every actor of their maps, and the hero, whose class
+	 * declares its own Rectf. The map and hero left in place are level 6's.
+	 */
+	private List<Object> rectfActors() {
+		List<Object> actors = new ArrayList<>();
+		for (int n : new int[] { 3, 4, 5, 6 }) {
+			level(n);
+			actors.addAll(Arrays.asList(ReflectionHelpers.<Object[]>getField(map, "all")));
+		}
+		actors.add(hero);
+		// getDeclaredMethods lists only methods the class itself declares, so only actors
+		// declaring their own Rectf are kept.
+		actors.removeIf(actor -> Arrays.stream(actor.getClass().getDeclaredMethods())
+				.noneMatch(m -> m.getName().equals("Rectf")));
+		// An empty list would let the callers pass without checking anything.
+		assertFalse("no actor declares Rectf", actors.isEmpty());
+		return actors;
+	}
+
+	/**
+	 * Calls the actor's own Rectf on copies of both boxes, checks that it reports overlap as
+	 * expected, and checks that neither copy was changed.
+	 */
+	private static void checkRectf(Object actor, RectF moving, RectF still, boolean overlap) throws Exception {
+		String who = actor.getClass().getSimpleName();
+		Method rectf = actor.getClass().getDeclaredMethod("Rectf", RectF.class, RectF.class);
+		rectf.setAccessible(true);
+		RectF box = new RectF(moving), other = new RectF(still);
+		assertEquals(who + " reports overlap", Boolean.valueOf(overlap), rectf.invoke(actor, box, other));
+		assertEquals(who + " moving box", moving, box);
+		assertEquals(who + " still box", still, other);
 	}
 
 	/** Puts the enemy's foot box over the left side of the fence, then asks it to move by dx. */
@@ -165,29 +199,36 @@
 
 	@Test
 	public void overlapTestsLeaveBothBoxesAsTheyWere() throws Exception {
-		List<Object> actors = new ArrayList<>();
-		for (int n : new int[] { 3, 4, 5, 6 }) {
-			level(n);
-			actors.addAll(Arrays.asList(ReflectionHelpers.<Object[]>getField(map, "all")));
-		}
-		actors.add(hero);
-		// getDeclaredMethods lists only methods the class itself declares, so only actors
-		// declaring their own Rectf are kept.
-		actors.removeIf(actor -> Arrays.stream(actor.getClass().getDeclaredMethods())
-				.noneMatch(m -> m.getName().equals("Rectf")));
+		List<Object> actors = rectfActors();
 		// The boxes overlap from 50 to 100 on both axes, so every Rectf must report true and leave
-		// the moving box equal to its copy. Utils.R_collide with mode 1 is held to the same rule.
+		// both boxes equal to their copies. Utils.R_collide with mode 1 is held to the same rule.
 		RectF moving = new RectF(0, 0, 100, 100), still = new RectF(50, 50, 150, 150);
 		for (Object actor : actors) {
-			Method rectf = actor.getClass().getDeclaredMethod("Rectf", RectF.class, RectF.class);
-			rectf.setAccessible(true);
-			RectF box = new RectF(moving);
-			assertTrue((Boolean) rectf.invoke(actor, box, still));
-			assertEquals(actor.getClass().getSimpleName(), moving, box);
-		}
-		RectF box = new RectF(moving);
-		Utils.R_collide(box, still, 1);
+			checkRectf(actor, moving, still, true);
+		}
+		RectF box = new RectF(moving), other = new RectF(still);
+		Utils.R_collide(box, other, 1);
 		assertEquals(moving, box);
+		assertEquals(still, other);
+	}
+
+	@Test
+	public void apartBoxesAreReportedApartAndLeftAsTheyWere() throws Exception {
+		List<Object> actors = rectfActors();
+		// The first still box is 50 units away on both axes. The second shares the moving box's
+		// whole vertical span but is 50 units to its right. Every Rectf must report false for
+		// both and change neither box, and Utils.R_collide with mode 1 must leave both alone.
+		RectF moving = new RectF(0, 0, 100, 100);
+		List<RectF> apart = Arrays.asList(new RectF(150, 150, 250, 250), new RectF(150, 0, 250, 100));
+		for (RectF still : apart) {
+			for (Object actor : actors) {
+				checkRectf(actor, moving, still, false);
+			}
+			RectF box = new RectF(moving), other = new RectF(still);
+			Utils.R_collide(box, other, 1);
+			assertEquals(moving, box);
+			assertEquals(still, other);
+		}
 	}
 
 	@Test
